When one of the drawing pieces handed to SawArt is missing, the failure does not say which one. A missing stroke or rectangle fails during conversion with a bare null pointer error, a missing path is wrapped as though it were there, and the public constructor stores a missing piece without complaint. With this many look-alike paths and strokes, that is slow to track down. Building the art without a piece should fail at once with a NullPointerException naming that piece, including the getter the screen reads it by where that name differs. Complete art must behave as before.

SawArt takes a long row of pieces, many of the same kind: seven paths and nine strokes in the package-level constructor, next to a rectangle, a layout, four h16 values and a text style. If one of them is missing, the useful fact is which one, and the present code gives that fact in no case. What happens instead depends on the kind of the piece.

Take a stroke first. If frameInk is null, stroke() evaluates stroke instanceof mq5, which is false for null, and goes on to read stroke.width. That throws a NullPointerException from inside the helper. Whatever text the runtime attaches can at best mention the helper's own parameter, which is called stroke for all nine of them. The stack trace does not settle it either, because every conversion stands on the single line that delegates to the public constructor.

A missing path is worse, because the helper hides it. If notches is null, path() finds that null is not an na4 and calls new dg(path) with null. I have not confirmed how dg treats that, but it probably either fails without naming the piece or accepts the null and fails only when something draws it. In the second case the stored field is not even null, so a later check on it would pass.

The rectangle fails in the delegating call itself, where bounds.left is read. That one is a little easier to guess, since there is only one rectangle, but the message is still left to the runtime. The remaining arguments, such as layout, redName or percentStyle, are not converted at all. They go straight into the fields, so a null there surfaces wherever the screen first uses it.

The public constructor has the same gap for everything. It assigns each argument as it comes, so art built directly from is4, na4 and mq5 values can be incomplete without any sign of it. Since the package-level constructor delegates to it, it is the one point that every piece passes through, whichever way the art is built.

That is why I want the check there and only there. The alternative is to hand a name to each conversion helper and complain inside it. That would name the converted pieces, but the h16 values, the layout and the text style would still need their own check, and the public constructor would need the same names again. Two lists of names for one set of pieces would sooner or later disagree.

For the single check to work, the conversions have to stop interfering with a missing piece. So path() and stroke() return null for null, and the rectangle gets a small rect() helper that does the same and otherwise copies the four edges into a new is4, as the delegating call does today. The null then reaches the public constructor, where piece() refuses it. No null survives past that, so the helpers being lenient does not weaken anything.

The name in the message needs some thought, because several pieces go by two names. The screen builds the art from a local called ringsPath and reads it back with getRingsPath, while the constructor calls the same thing notches. It reads getFieldOutlineStroke where the parameter is frameInk. A message with only the parameter name would send somebody on the screen side looking for a word that does not occur there, so I put both in: the parameter name first and the screen's getter in brackets. Pieces with no second name, such as tufts or arrowLeft, carry just the one.

With that in place, the first example, a null frameInk, passes through stroke() as null and ends in a NullPointerException reading "SawArt piece frameInk (getFieldOutlineStroke) is missing". The second, a null notches, is no longer wrapped in a dg and gives "SawArt piece notches (getRingsPath) is missing". Both come out of the constructor, before any drawing code can get hold of the art.

I keep NullPointerException rather than switching to IllegalArgumentException. A missing stroke or rectangle already ends in that type, so anything that depends on the type sees no difference, and only the text improves. What does change is that a missing path, layout, label or style now fails during construction, where the public constructor accepts it today. That is the purpose, and a caller that passes null on purpose would notice it. The screen draws these pieces directly after reading them, so probably none is optional, but the call that builds the art is worth a quick check for that.

If several pieces are missing, the first one in parameter order is named. Collecting all of them into one message is possible, but it needs a list that is built and thrown away on every construction, for a case that is normally a single slip. Fixing one name and running again is cheap enough. The message text itself is only put together once a piece is found to be missing, so complete art pays for a null comparison per piece, plus a second one for each piece that is converted, and nothing more.

I deliberately leave statusY and the numbers inside the rectangle and the strokes alone. The screen prepares this art while it is being laid out, and a canvas that has no size yet can probably produce an empty or odd rectangle for a moment. Rejecting such values would turn a harmless frame into a crash. Absence is never legitimate for these pieces, while an unusual number may be, so the check stops at absence.

The comments have to follow. The text above the delegating call says that the four edges are copied there, which moves into rect(), and the file header should mention that the public constructor refuses missing pieces. The comment above the screen-side getters also gets a remark that the constructor's messages quote those names. They are plain strings, so renaming a getter would otherwise leave a message pointing at nothing.

A test in the same package should pin down three things. Complete art still builds, with a path that already is an na4 and a stroke that already is an mq5 returned as the same objects. Leaving out each piece in turn gives a NullPointerException whose message contains that parameter's name, and the second name where there is one. And a missing path is covered explicitly through the package-level constructor, since that is the case where the wrapper can hide the absence. Running through every position also catches two swapped names in the row of strokes, which is the slip most likely to go unnoticed by eye.

@@ -3,7 +3,8 @@
  * paths for the field, grass, tufts, log, notches and both rows of teeth, four h16 values, the
  * percent text style, a status y position and nine strokes. A package-level constructor takes a
  * rectangle, Compose paths and strokes and converts each into is4, na4 and mq5 values before
- * delegating to the public constructor. Every getter hands back the stored object itself, and a
+ * delegating to the public constructor, which refuses art with a missing piece and names that
+ * piece in the exception. Every getter hands back the stored object itself, and a
  * second set of getters exposes the same objects under other names. After construction, the only
  * state that can change is in the two percent arrays, which the getters expose for writing.
  */
@@ -54,30 +55,33 @@
     private final int[] percentValues;
 
     public SawArt(SawLayout layout, is4 bounds, na4 surface, na4 grassStripes, na4 tufts, na4 logShape, na4 notches, na4 teethUp, na4 teethDown, h16 arrowLeft, h16 arrowRight, h16 redName, h16 blueName, TextStyle percentStyle, float statusY, mq5 outline, mq5 expectedOutline, mq5 thinOutline, mq5 bladeOutline, mq5 teethOutline, mq5 notchStroke, mq5 tuftStroke, mq5 frameInk, mq5 frameHighlight) {
-        this.layout = layout;
-        this.bounds = bounds;
-        this.surface = surface;
-        this.grassStripes = grassStripes;
-        this.tufts = tufts;
-        this.logShape = logShape;
-        this.notches = notches;
-        this.teethUp = teethUp;
-        this.teethDown = teethDown;
-        this.arrowLeft = arrowLeft;
-        this.arrowRight = arrowRight;
-        this.redName = redName;
-        this.blueName = blueName;
-        this.percentStyle = percentStyle;
+        // Both constructors end up here, so this is the one place that checks for missing pieces.
+        // Each is named by its parameter, followed by the getter the screen reads it by where that
+        // name differs. With several missing, the first in parameter order is reported.
+        this.layout = piece(layout, "layout");
+        this.bounds = piece(bounds, "bounds (getFieldRect)");
+        this.surface = piece(surface, "surface (getFieldPath)");
+        this.grassStripes = piece(grassStripes, "grassStripes");
+        this.tufts = piece(tufts, "tufts");
+        this.logShape = piece(logShape, "logShape (getLogPath)");
+        this.notches = piece(notches, "notches (getRingsPath)");
+        this.teethUp = piece(teethUp, "teethUp (getRedTeeth)");
+        this.teethDown = piece(teethDown, "teethDown (getBlueTeeth)");
+        this.arrowLeft = piece(arrowLeft, "arrowLeft");
+        this.arrowRight = piece(arrowRight, "arrowRight");
+        this.redName = piece(redName, "redName");
+        this.blueName = piece(blueName, "blueName");
+        this.percentStyle = piece(percentStyle, "percentStyle");
         this.statusY = statusY;
-        this.outline = outline;
-        this.expectedOutline = expectedOutline;
-        this.thinOutline = thinOutline;
-        this.bladeOutline = bladeOutline;
-        this.teethOutline = teethOutline;
-        this.notchStroke = notchStroke;
-        this.tuftStroke = tuftStroke;
-        this.frameInk = frameInk;
-        this.frameHighlight = frameHighlight;
+        this.outline = piece(outline, "outline (getOutlineStroke)");
+        this.expectedOutline = piece(expectedOutline, "expectedOutline (getExpectedStroke)");
+        this.thinOutline = piece(thinOutline, "thinOutline (getThinStroke)");
+        this.bladeOutline = piece(bladeOutline, "bladeOutline (getBladeStroke)");
+        this.teethOutline = piece(teethOutline, "teethOutline (getTeethStroke)");
+        this.notchStroke = piece(notchStroke, "notchStroke (getRingStroke)");
+        this.tuftStroke = piece(tuftStroke, "tuftStroke");
+        this.frameInk = piece(frameInk, "frameInk (getFieldOutlineStroke)");
+        this.frameHighlight = piece(frameHighlight, "frameHighlight (getFieldHighlightStroke)");
         // The array's run-time type is TextLayout[], and the cast in getPercentLabels relies on
         // it. Storing an h16 that is not a TextLayout into this array would throw
         // ArrayStoreException. Both slots start null and both values start at -1.
@@ -191,26 +195,64 @@
 
     /**
      * The form the screen builds it in: its rectangle, Compose paths and strokes, kept as this art's own kinds.
+     *
+     * @throws NullPointerException if any piece is missing; the message names the piece by its
+     *     parameter here and, where the screen reads it by another name, by that getter too
      */
     SawArt(SawLayout layout, Rect2 bounds, Path surface, Path grassStripes, Path tufts, Path logShape, Path notches, Path teethUp, Path teethDown, h16 arrowLeft, h16 arrowRight, h16 redName, h16 blueName, TextStyle percentStyle, float statusY, Shadow outline, Shadow expectedOutline, Shadow thinOutline, Shadow bladeOutline, Shadow teethOutline, Shadow notchStroke, Shadow tuftStroke, Shadow frameInk, Shadow frameHighlight) {
-        // The rectangle's four edges are copied into a new is4, each path passes through path()
-        // and each stroke through stroke(), in the argument order the public constructor expects.
-        this(layout, new is4(bounds.left, bounds.top, bounds.right, bounds.bottom), path(surface), path(grassStripes), path(tufts), path(logShape), path(notches), path(teethUp), path(teethDown), arrowLeft, arrowRight, redName, blueName, percentStyle, statusY, stroke(outline), stroke(expectedOutline), stroke(thinOutline), stroke(bladeOutline), stroke(teethOutline), stroke(notchStroke), stroke(tuftStroke), stroke(frameInk), stroke(frameHighlight));
+        // The rectangle passes through rect(), each path through path() and each stroke through
+        // stroke(), in the argument order the public constructor expects. A missing piece comes
+        // out of these as null, which leaves it to the public constructor to refuse it by name.
+        this(layout, rect(bounds), path(surface), path(grassStripes), path(tufts), path(logShape), path(notches), path(teethUp), path(teethDown), arrowLeft, arrowRight, redName, blueName, percentStyle, statusY, stroke(outline), stroke(expectedOutline), stroke(thinOutline), stroke(bladeOutline), stroke(teethOutline), stroke(notchStroke), stroke(tuftStroke), stroke(frameInk), stroke(frameHighlight));
+    }
+
+    private static is4 rect(Rect2 rect) {
+        // A missing rectangle stays null for the public constructor to report.
+        if (rect == null) {
+            return null;
+        }
+        // The four edges are copied into a new is4 as they are; an empty rectangle is allowed.
+        return new is4(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     private static na4 path(Path path) {
+        // A missing path must not be wrapped: the dg around it would pass for a real path and hide
+        // the gap from the public constructor.
+        if (path == null) {
+            return null;
+        }
         // A path that already is an na4 is kept as the same object; any other Path is wrapped in a
         // new dg.
         return path instanceof na4 ? (na4) path : new dg(path);
     }
 
     private static mq5 stroke(Shadow stroke) {
+        // A missing stroke stays null; failing here could not tell which of the nine it was.
+        if (stroke == null) {
+            return null;
+        }
         // A Shadow that already is an mq5 is reused; otherwise a new mq5 is built from its width,
         // miter, cap, join and path effect, with 0 as the last argument.
         return stroke instanceof mq5 ? (mq5) stroke : new mq5(stroke.width, stroke.miter, stroke.cap, stroke.join, stroke.pathEffect, 0);
     }
 
-    // The names the screen reads them by.
+    /**
+     * Hands back the given piece, or refuses to build the art without it.
+     *
+     * @param value the piece as the public constructor received it
+     * @param name what the message calls it: the parameter name, with the screen's getter in
+     *     brackets where the two differ
+     * @throws NullPointerException if the piece is missing
+     */
+    private static <T> T piece(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SawArt piece " + name + " is missing");
+        }
+        return value;
+    }
+
+    // The names the screen reads them by. The public constructor quotes them in its messages for
+    // missing pieces, so a getter renamed here has to be renamed there as well.
     public final na4 getFieldPath() {
         // Each alias returns the same field as one of the getters above. For example, getFieldPath
         // and getSurface both give the surface path, and getFieldOutlineStroke gives frameInk, so
